While a device popup is open, the Bluetooth list ignores every poll result. After the popup closes, the list stays out of date until another poll arrives. It should show the newest state received as soon as updates resume, while still holding steady under an open popup.

At present `updateSection` does its work only when `allowUpdates` is true. A poll result that arrives while a popup is open falls through and is lost, as the comment there says. Holding the rows still under an open menu is right, but losing the data is not: once the popup goes away, the list still shows what it showed when the popup opened. If a device connects or disappears in the meantime, the user sees the old state until the next poll result, although the app has already received the newer one.

I want to keep the newest result that arrives during the pause and apply it when the pause ends. One slot is enough, because each result is a full list of devices and a later one replaces an earlier one; a queue would only rebuild the sections several times to reach the same end. The natural moment to apply it is when `allowUpdates` becomes true, so I put that in the property's setter. The popup code probably sets the flag back from more than one callback, and a setter covers them all without repeating the step. Requesting a fresh poll on close would also work, but it costs another round trip for data already at hand.

Say the list shows device A as idle, the popup opens, and two results arrive: A connecting, then A connected. Today both are ignored and A stays idle after the popup closes. With the change, `pendingDevices` holds the second list, and setting `allowUpdates` to true shows A as connected. If nothing arrives during the pause, `pendingDevices` is null and resuming does nothing extra.

The setter has to store the new value before it calls `updateSection`, otherwise the list would simply be held again. It also clears the slot first, so setting the flag to true twice applies a result only once. The initial `true` goes straight to the backing field, so nothing runs during construction. A test should pin down that no rows change while paused, that only the last of several held results appears on resume, and that a second resume does nothing. The public surface is untouched, so creating the fragment with a `Host` through its builder works as before.

@@ -4,7 +4,8 @@
  * host's devices through PlayerManager and rebuilds both sections from each result. Tapping an
  * unconnected device asks the host to connect it, and each row's own click listener opens a popup
  * to unpair or disconnect it. Every request shares one CompositeDisposable that is cleared in
- * onStop. Poll results are dropped while a popup is open.
+ * onStop. While a popup is open only the newest poll result is kept, and it is applied when
+ * updates resume.
  */
 package com.brinelio.sovi.bluetooth
 
@@ -46,8 +47,20 @@
      * Holds the paired devices, shown first in the list.
      */
     private val myDevices = Section()
-    // Paused while a device popup menu is shown
+    /**
+     * Newest poll result that arrived while updates were paused, or null if there is none.
+     */
+    private var pendingDevices: List<BluetoothDevice>? = null
+    // Paused while a device popup menu is shown; resuming applies the poll result held back so far
     private var allowUpdates = true
+        set(value) {
+            field = value
+            val devices = pendingDevices
+            if (value && devices != null) {
+                pendingDevices = null
+                updateSection(devices)
+            }
+        }
     /**
      * Number of paired devices in the last applied poll; a change in this number scrolls the list
      * back to the top.
@@ -125,8 +138,10 @@
     }
 
     private fun updateSection(bluetoothDevices: List<BluetoothDevice>) {
-        // False while a popup is open, so a poll that arrives then is discarded, not queued.
-        if (allowUpdates) {
+        // False while a popup is open, so a poll that arrives then is held until updates resume.
+        if (!allowUpdates) {
+            pendingDevices = bluetoothDevices
+        } else {
             val devices = ArrayList<BluetoothDevice>()
             val pairedDevices = ArrayList<BluetoothDevice>()
             // Devices are split on paired alone, so a connected but unpaired device still goes to
